When balances are exported under a reclassification code, every account still gets its own row, so a code shared by several accounts appears many times and has to be added up by hand. That is most misleading with absolute values on, because the signs needed for a correct sum are gone.

Let the user choose to get a single row per reclassification code holding its net balance, sorted by code, with the absolute value taken on that net figure. The account code and description do not apply there. Accounts without a code must still be reported, and the export must stay one row per account by default.

The mask lets the user choose which code identifies a balance: the account code, under the value "C", or one of three reclassification codes, under "1", "2" and "3". The choice only changes what goes into the code column. The loop in saveCsv writes one row for every element of dl, whatever code that element carries. For the account code this is right. For a reclassification code it is only half of the job, because such a code exists to collect several accounts under one heading.

Take two accounts that both carry the code A10, with balances 100.5 and -30.25. With the account columns off, the present lines write A10;100,5 and then A10;-30,25. Whoever loads the file has to know that the key repeats and must add the rows up. With one row per code the same data gives A10;70,25, which is the figure the code stands for.

The absolute value option makes the gap worse. Today saldo goes through Math.abs row by row, so the same two accounts come out as 100,5 and 30,25. Adding those afterwards gives 130,75, and nothing in the file shows that the second amount had the opposite sign. The net 70,25 cannot be recovered. So the summing has to happen inside the export, before the sign is dropped, and the absolute value has to be applied to the total of the code.

The simplest alternative is to group in the database when the balances are selected. I decide against it for two reasons. The loop warns, account by account, when a balance has no reclassification code, and it needs codicePdc for that message; a grouped result no longer knows the account. The loop also rounds each balance before writing it, and I want the total to equal the sum of the rows the detailed export would have written. Both points are easy to keep if I accumulate in the loop that already exists.

So the loop keeps its shape. It reads the account, rounds the balance and raises the warning as it does now, and only then splits. In detailed mode it applies the absolute value if asked and writes the row. In grouped mode it adds the signed balance to a map keyed by code, and a second, short loop writes the totals. The warning tests whether saldo differs from zero, and Math.abs never changes that answer, so moving the absolute value below the warning has no effect on which accounts are reported.

A TreeMap fits the accumulation, because the rows then come out in code order. The detailed rows follow the order of dl, which is probably the order of the accounts; keeping the first appearance of each code would give a sequence that looks random to someone reading a list of codes. The key is the trimmed code. The warning already treats a code made only of spaces as missing, and trimming puts those accounts and the ones with an empty code in the same place.

Accounts without a code must not vanish from the totals. In grouped mode they share one row with an empty code, which sorts first, and each of them still triggers its own message. Dropping the row would leave a file whose sum no longer matches the detailed one, with only messages to explain the difference. Keeping it matches what happens today, where such an account is written with its blank code.

Totals are sums of doubles, so they need rounding once more. For balances of 0.1 and 0.2 the raw sum is 0.30000000000000004, and the cell processor prints whatever digits the double has, through BigDecimal.valueOf. Passing the total through UtMath.roundImporti again should give 0,3, since that helper probably rounds to the decimals of the currency; the loop already relies on it for single balances. A code whose accounts cancel out, say 100 and -100, is still written, as 0,0. I prefer that to leaving it out, because the code does have movements and a missing row would look like an error in the export.

The extra columns need a decision. With the account code and description switched on, the row has four fields and the processor sits at index 3; otherwise there are two fields and it sits at index 1. A total has no single account, so grouped mode always uses the two-field form, with the existing "conto" and "saldo" headings. The checkbox is consulted separately for the array size, the processor index, the header and the row. I read it once into a local that also takes grouping into account, so these four uses cannot disagree; a mismatch between the row length and the processor array would make the write fail.

On the mask I prefer a small combobox to another checkbox. The two outcomes are alternatives, one row per account or one row per code, and the texts say so directly. There is also a practical reason: this form already attaches an ItemListener to a DaoCombobox, while nothing near these lines does so on a DaoCheckbox. I need that event to switch off the account and description checkbox as soon as grouping is chosen, rather than ignoring it without a sign.

The new choice only makes sense for a reclassification code, so it is enabled only when the code selector holds something other than "C". I do not reset it when the user goes back to the account code. The control is greyed out, the grouping test returns false, and the detailed export runs with its own options available again. If the user returns to a reclassification code, the earlier choice is still there. This also avoids setting a combobox value from inside a combobox event, where I would have to worry about the listeners calling each other.

The load event already sets the code selector to "C"; there I also set the new combobox to one row per account and refresh the enabled states explicitly. Setting a value that is already selected probably fires no item event, so I cannot count on the listener to bring the controls into their initial state. Starting from the detailed choice also means that someone who ignores the new control gets the same rows, order and columns as before.

The control goes into the options panel, under the three checkboxes, since it governs the shape of the file as they do. The horizontal group needs a parallel level to hold the checkbox row and the combobox, and the vertical group gains one line below. GroupLayout requires each component to appear in both directions, so the two go together. The panel grows in height a little, which the layout has to absorb when the frame is packed.

A test should pin down the two modes on the same data. With A10 at 100.5 and -30.25, the detailed export gives two rows and the grouped one gives 70,25; reversing the signs gives -70,25, and 70,25 with absolute values on. It should also cover two accounts without a code, which give two messages and a single blank-code row, codes arriving out of order, and the account columns being selected before grouping is chosen, which must still produce two fields per row and a two-field header.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -62,6 +64,7 @@
     private DaoCheckbox chkIntesta;
     private DaoCheckbox chkPdcEDesc;
     private DaoCheckbox chkSaldiAbs;
+    private DaoCombobox cmbDettaglio;
     private DaoCombobox cmbTipoCalc;
     private DaoCombobox daoCombobox1;
     private DaoLabel daoLabel1;
@@ -97,6 +100,7 @@
         jLabel4 = new JLabel();
         jLabel3 = new JLabel();
         txtDtFin = new DaoEdit();
+        cmbDettaglio = new DaoCombobox();
         cmbTipoCalc = new DaoCombobox();
         chkCompCont = new DaoCheckbox();
 
@@ -139,6 +143,20 @@
         daoCombobox1.setDbFieldName("TIPO");
         daoCombobox1.setListData(new String [] {"Codice conto", "Cod. Riclass. 1", "Cod. Riclass. 2", "Cod. Riclass. 3"});
         daoCombobox1.setListValue(new String [] {"C", "1", "2", "3"});
+        daoCombobox1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                daoCombobox1ItemStateChanged(evt);
+            }
+        });
+
+        cmbDettaglio.setDbFieldName("DETTAGLIO");
+        cmbDettaglio.setListData(new String [] {"Una riga per conto", "Una riga per codice riferimento"});
+        cmbDettaglio.setListValue(new String [] {"C", "R"});
+        cmbDettaglio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                cmbDettaglioItemStateChanged(evt);
+            }
+        });
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("Opzioni"));
 
@@ -163,11 +181,14 @@
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(chkIntesta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(chkPdcEDesc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(chkSaldiAbs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(chkIntesta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(chkPdcEDesc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(chkSaldiAbs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(cmbDettaglio, GroupLayout.PREFERRED_SIZE, 223, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(23, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
@@ -178,6 +199,8 @@
                     .addComponent(chkIntesta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(chkPdcEDesc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(chkSaldiAbs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cmbDettaglio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -304,7 +327,36 @@
 
     private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {
         daoCombobox1.setValue("C");
+        cmbDettaglio.setValue("C");
+        aggiornaOpzioni();
         chkCompCont.setValue(UtSingletonObjectProvider.getEnFissi().GetField("COMPETENZA_CONTABILE", "").equals("S") ? "S" : "N");
+    }
+
+    private void daoCombobox1ItemStateChanged(ItemEvent evt) {
+        aggiornaOpzioni();
+    }
+
+    private void cmbDettaglioItemStateChanged(ItemEvent evt) {
+        aggiornaOpzioni();
+    }
+
+    /**
+     * Il raggruppamento ha senso solo sui codici di riclassificazione. Con una
+     * riga per codice non esiste un singolo conto di cui esportare codice PDC e
+     * descrizione.
+     */
+    private void aggiornaOpzioni() {
+        cmbDettaglio.setEnabled(isRiclassificazione());
+        chkPdcEDesc.setEnabled(!isRaggruppato());
+    }
+
+    private boolean isRiclassificazione() {
+        return !DaoString.getNotNullString(daoCombobox1.getValue()).equals("C");
+    }
+
+    private boolean isRaggruppato() {
+        return isRiclassificazione()
+                && DaoString.getNotNullString(cmbDettaglio.getValue()).equals("R");
     }
 
     private void cmbTipoCalcItemStateChanged(ItemEvent evt) {
@@ -395,15 +447,20 @@
         try {
             final CsvPreference CUSTOM = new CsvPreference.Builder('\u0000', 59, "\r\n").build();
             listWriter = new CsvListWriter(new FileWriter(csvFile), CUSTOM);
-            CellProcessor[] processors = new CellProcessor[chkPdcEDesc.getValue().equals("S") ? 4 : 2];
-            processors[chkPdcEDesc.getValue().equals("S") ? 3 : 1] = new CellProcessor() {
+            boolean raggruppa = isRaggruppato();
+            // Codice PDC e descrizione solo con una riga per conto
+            boolean pdcEDesc = !raggruppa && chkPdcEDesc.getValue().equals("S");
+            // Totali per codice, usati solo in caso di raggruppamento
+            Map<String, Double> totali = new TreeMap<String, Double>();
+            CellProcessor[] processors = new CellProcessor[pdcEDesc ? 4 : 2];
+            processors[pdcEDesc ? 3 : 1] = new CellProcessor() {
                 public Object execute(Object value, CsvContext context) {
                     return BigDecimal.valueOf(DaoNumeric.toDouble(value)).toPlainString().replace('.', ',');
                 }
             };
             if (intesta) {
                 String[] header;
-                if (chkPdcEDesc.getValue().equals("S")) {
+                if (pdcEDesc) {
                     header = new String[]{"conto", "descrizione", "conto", "saldo"};
                 } else {
                     header = new String[]{"conto", "saldo"};
@@ -417,19 +474,37 @@
                 Double saldo = DaoNumeric.toDouble(dl.getValue(z, 3));
                 // Arrotondo il saldo
                 saldo = UtMath.roundImporti(saldo);
-                if (assoluto) {
-                    saldo = Math.abs(saldo);
-                }
                 if (DaoString.getNotNullString(codice).trim().equals("") && saldo != 0) {
                     DaoSingletonObjectProvider.getJMainFrame().showMessage("Conto " + codicePdc + " con saldo ma senza codice di riclassificazione.",
                             1, false, false);
                 }
-                List<Object> row;
-                if (chkPdcEDesc.getValue().equals("S")) {
-                    row = Arrays.asList(codicePdc, descrPdc, codice, saldo);
+                if (raggruppa) {
+                    // Sommo con il segno, il valore assoluto va applicato solo al totale
+                    String chiave = codice.trim();
+                    Double totale = totali.get(chiave);
+                    totali.put(chiave, totale == null ? saldo : totale + saldo);
                 } else {
-                    row = Arrays.asList(codice, saldo);
-                }
+                    if (assoluto) {
+                        saldo = Math.abs(saldo);
+                    }
+                    List<Object> row;
+                    if (pdcEDesc) {
+                        row = Arrays.asList(codicePdc, descrPdc, codice, saldo);
+                    } else {
+                        row = Arrays.asList(codice, saldo);
+                    }
+                    listWriter.write(row, processors);
+                }
+            }
+            // Una riga per codice, in ordine di codice (vuoto se non raggruppato)
+            for (Map.Entry<String, Double> entry : totali.entrySet()) {
+                codice = entry.getKey();
+                // Arrotondo di nuovo per eliminare i residui della somma
+                Double saldo = UtMath.roundImporti(entry.getValue());
+                if (assoluto) {
+                    saldo = Math.abs(saldo);
+                }
+                List<Object> row = Arrays.asList(codice, saldo);
                 listWriter.write(row, processors);
             }
         } catch (SuperCsvCellProcessorException ex) {
